The course bean carries lesson schedules only as raw strings: a date like 2018-02-10 plus start and end times like 09:45:00 and 10:45:00, on both the latest lesson and each lesson in the list. The course-level fields already have small helpers that turn them into view decisions, but the schedule fields have none. So every screen that wants to know whether a lesson is on now, whether it is over, or which lesson comes next has to parse these strings itself. I want the bean to answer those questions, and to treat unreadable or missing times as unknown rather than guessing.

Today the course bean has helpers for a Y/N flag, a learned percentage and three price tests. The two lesson types, LatestLessonBean and LessonsBean, are plain holders. Each has started_date, started_time and ended_time as strings in the formats their comments show: 2018-02-10, 09:45:00 and 10:45:00. LessonsBean also has a status where 0 means edit and 1 means published. None of this is read anywhere in the bean. The flag living on the course says a class is in progress, but nothing says which lesson, or when the next one starts.

The gap matters because schedule questions are the bean's own business, just like the price tests. The adapters that draw course cards already lean on the bean for decisions like isEmptyCurrentPrice and getLearnedProgress. A lesson's live or finished state is the same kind of decision. Without it, each view would write its own date parsing with its own idea of a bad value.

I want one private static parser in the outer class that joins a date and a time of day into epoch millis. It returns -1 when either string is null or does not match. The pattern is yyyy-MM-dd HH:mm:ss, which is exactly what the field comments show once date and time are joined with a space. I build a fresh SimpleDateFormat on each call. The class is not thread-safe, so a shared instance would be a trap in a bean that list fragments may touch from loaders. Parsing a few lessons per card is cheap. I also turn leniency off, so that 2018-02-30 or 25:00:00 count as unreadable instead of quietly rolling over into another day. I pass Locale.US so the parse always expects ASCII digits whatever the device language is.

The failure value is -1, not 0, and this is on purpose. The price tests in this file count any parse failure as 0, and for prices that is right: a missing price behaves like a free course. For times it would be wrong. A 0 would mean 1970, so every lesson with a broken date would look long finished. I keep -1 as "unknown" and make every caller check for it. A lesson with an unknown time is then neither live nor finished, and the next-lesson search skips it. In theory a real parse could land exactly on -1 millis, but that is a moment in 1969, and these dates are from 2018 on. The header comment of the class says that parse failures count as 0, so I extend it to say that the schedule side uses an unknown value instead.

The end of a lesson has no date of its own. ended_time only makes sense on started_date. A second static helper parses the start and the end on that same date and returns -1 if either is unknown. When the end comes out earlier than the start, it adds one day. So a lesson from 23:30:00 to 00:30:00 on 2018-02-10 ends at 00:30 on 2018-02-11 rather than an hour before it began. I add exactly one day of millis, and I do not try to handle a clock change over that midnight. A daylight-saving jump inside a late lesson would shift the end by an hour, which I accept for now.

Time zone is the part I am least sure of. The parser uses the device's default zone, and the server probably sends local times for the region it serves. For most users the two match, but a device set to another zone would see shifted millis. That still has to be checked against the backend. I leave the zone as the device default rather than hard-coding one, because nothing in these fields names a zone.

On each of the two lesson types I add the same four public methods: getStartMillis, getEndMillis, isLiveAt(long now) and isFinishedAt(long now). They take now as a parameter instead of reading the clock, so the views pass System.currentTimeMillis() and a test can pass a fixed instant. isLiveAt is true when both times are known and start <= now < end, so the end instant itself already counts as over. isFinishedAt is true when the end is known and now >= end. Taken together these agree: at any instant with known times, a lesson is before its start, live or finished, never two at once.

I thought about a shared base class or interface for the two lesson types, since their schedule fields are identical. But LessonsBean extends BaseBean and LatestLessonBean does not. Giving them a common parent would touch the type hierarchy, and Gson relies on that hierarchy for these nested beans. Four short methods on each that forward to the outer private statics keep all the real logic in one place and leave both types exactly as they are to the serializer. The nested static classes can call the outer class's private static members, so the helpers do not need to be exposed.

On the course itself I add getNextLesson(long now), which walks lessons. It skips null entries, lessons whose status is not 1, lessons whose start cannot be read, and lessons whose end is unknown or at or before now. The first lesson that is live at now is returned at once. Otherwise the one with the smallest start after now wins. It returns null when lessons is null or nothing qualifies. Because an unknown end is -1 and so always <= now for any real clock, such lessons drop out through the same test as finished ones. I will say that plainly in the method comment instead of pretending it is a separate rule.

I leave latest_lesson's live_time alone. Its format is not documented anywhere in the bean, so reading it would be a guess. The three schedule fields of LatestLessonBean are documented, and that is enough to give it the same four methods.

Here are some values. For started_date 2018-02-10, started_time 09:45:00 and ended_time 10:45:00 with now at 10:00 on that day, isLiveAt gives true and isFinishedAt gives false. At 10:45:00 exactly, isLiveAt gives false and isFinishedAt gives true. With started_date null or an empty string, getStartMillis gives -1, and isLiveAt and isFinishedAt both give false. Under the present code none of these questions can be asked of the bean at all.

Nothing that exists changes. The price tests, isLastViewed, getLearnedProgress and every field keep their names, types and results, so the adapters that read price strings, bought, teachers and learned counts compile and behave as before. No field is renamed, and the serialized names are untouched, so data from the server and any saved lists read the same. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should fix a base instant and check the boundaries. isLiveAt is true one millisecond before the end and false at the end. isFinishedAt flips at the same instant. The overnight case ends on the next day. A non-lenient bad date such as 2018-02-30 gives -1, as do null and blank strings. For getNextLesson, the test should cover a list with a finished lesson, an edit-state lesson, a live lesson and a future lesson, and expect the live one back. It should then move now past that lesson and expect the future one. Finally, a null or empty list should give null.

@@ -2,14 +2,19 @@
  * A video course entry whose prices are strings and whose flags are mostly 0/1 ints, with its
  * teachers, subject, latest lesson and lessons. The helper methods turn raw fields into view
  * decisions: a Y/N check, a percentage of lessons learned, and price tests that parse the string
- * prices. In those price tests any parse failure counts as 0.
+ * prices. In those price tests any parse failure counts as 0. The lesson beans also read their
+ * date and time strings as a schedule; there a parse failure means an unknown time (-1), and a
+ * lesson with an unknown time is neither live nor finished.
  */
 package com.mirira.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirafen.lib_common_ui.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频课程列表
@@ -74,6 +79,33 @@
     }
 
     /**
+     * The published lesson (status 1) that is live at now or, failing that, starts soonest after
+     * now. Lessons whose start or end cannot be read are skipped like finished ones. Returns null
+     * when lessons is null or no lesson qualifies.
+     */
+    public LessonsBean getNextLesson(long now) {
+        if (lessons == null)
+            return null;
+        LessonsBean next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (LessonsBean lesson : lessons) {
+            if (lesson == null || lesson.status != 1)
+                continue;
+            long start = lesson.getStartMillis();
+            long end = lesson.getEndMillis();
+            if (start < 0 || end <= now)
+                continue;
+            if (start <= now)
+                return lesson;
+            if (start < nextStart) {
+                next = lesson;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Parses both prices, leaving 0.0 when the text is null or unparsable, and returns true only
      * when the original is strictly higher: 99 against 49.9 gives true, equal prices give false,
      * and an unparsable original gives false against any positive current price.
@@ -115,6 +147,40 @@
         } catch (Exception e) {
         }
         return currentPrice <= 0.0;
+    }
+
+    /** 课节时间格式: started_date + " " + started_time, 例如 2018-02-10 09:45:00 */
+    private static final String LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Joins a date and a time of day into epoch millis in the device time zone. Returns -1 when
+     * either part is null or does not match the pattern; out-of-range values are not rolled over.
+     */
+    private static long parseLessonTime(String date, String time) {
+        if (date == null || time == null)
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat(LESSON_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The end on the start date, or on the next day when it falls before the start. Returns -1
+     * when either the start or the end cannot be read.
+     */
+    private static long lessonEndMillis(String date, String startTime, String endTime) {
+        long start = parseLessonTime(date, startTime);
+        long end = parseLessonTime(date, endTime);
+        if (start < 0 || end < 0)
+            return -1;
+        if (end < start)
+            end += ONE_DAY_MILLIS;
+        return end;
     }
 
     public static class TeachersBean {
@@ -133,6 +199,29 @@
         public String started_time;//09:45:00
         public String ended_time;//10:45:00
         public String live_time;
+
+        /** started_date + started_time as epoch millis, or -1 when either cannot be read. */
+        public long getStartMillis() {
+            return parseLessonTime(started_date, started_time);
+        }
+
+        /** started_date + ended_time; an end before the start is taken to be on the next day. */
+        public long getEndMillis() {
+            return lessonEndMillis(started_date, started_time, ended_time);
+        }
+
+        /** True from the start up to, but not including, the end. False when a time is unknown. */
+        public boolean isLiveAt(long now) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            return start >= 0 && end >= 0 && start <= now && now < end;
+        }
+
+        /** True once now reaches the end. False when the end is unknown. */
+        public boolean isFinishedAt(long now) {
+            long end = getEndMillis();
+            return end >= 0 && now >= end;
+        }
     }
 
     public static class LessonsBean extends BaseBean {
@@ -147,5 +236,28 @@
         public String started_time;//09:45:00
         public String ended_time;//10:45:00
         public int status;//状态(编辑: 0, 发布: 1)
+
+        /** started_date + started_time as epoch millis, or -1 when either cannot be read. */
+        public long getStartMillis() {
+            return parseLessonTime(started_date, started_time);
+        }
+
+        /** started_date + ended_time; an end before the start is taken to be on the next day. */
+        public long getEndMillis() {
+            return lessonEndMillis(started_date, started_time, ended_time);
+        }
+
+        /** True from the start up to, but not including, the end. False when a time is unknown. */
+        public boolean isLiveAt(long now) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            return start >= 0 && end >= 0 && start <= now && now < end;
+        }
+
+        /** True once now reaches the end. False when the end is unknown. */
+        public boolean isFinishedAt(long now) {
+            long end = getEndMillis();
+            return end >= 0 && now >= end;
+        }
     }
 }
